When a stock is added without the confirmation dialog, the failure cases are handled worse than in the dialog path. A stock that is already in the self-selected list is added a second time. When the list is full, the caller's handler is never told the operation ended. Both cases should behave as they do in the dialog flow.

With isDialogShow false and a stock whose isAdd flag is false, the constructor checks only VecFreeStockIsFull. If the list is full, it shows the "自选股数量已达上限" alert, but that alert's button does nothing, and the comment above it says so outright. A caller that passed a Handler and waits for the bundle to come back never gets it. If the list is not full, the stock is added whether or not it is already there. A stale isAdd flag on the Stock therefore duplicates the entry in the list and in the saved file, and also asks StockSyncManager to send an ADDSTOCKSIMPLE to the server. The dialog path already handles both cases. At click time it checks vecFreeStockHasStock and shows "该股票已加入自选股", and both of its alerts post the bundle to the handler from their "返回" button.

I want the silent path to mirror that logic rather than invent its own. That means checking for a duplicate first, then for a full list, and reporting back from each alert's button. One alternative is to post the handler message right away and skip the alert. That would make the silent path differ from the dialog path in a new way, and it would also hide a state the user should know about. Another alternative is to silently treat the duplicate as a success and flip isAdd to true. The dialog path does not do that, and it would send a bundle that claims an add that never happened now.

Example: the list already holds "SH600519", and the bundle carries that stock with isAdd false and isDialogShow false. Today a second "SH600519" entry is appended, the file is rewritten with both entries, and the handler receives isAdd true. With the change the list and file are untouched, no sync request is sent, and the alert appears. When the user taps "返回", the handler gets the bundle with isAdd still false, just as the dialog path reports. With a full list and no duplicate, the same alert as today appears, but tapping it now posts the bundle to the handler.

Callers that pass a handler, such as the search result adapter and the chart fragment, will now receive a message in these two cases. A null handler behaves as before apart from the new duplicate alert. The outdated comment above the branch has to be rewritten. A test should pin down that a duplicate leaves the list size unchanged, and that the handler fires from the full-list alert.

@@ -94,16 +94,36 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				// On a full list nothing changes, and this path shows only an alert without
-				// sending the handler message.
-				if (global.VecFreeStockIsFull()) {
+				// A stock already in the list or a full list leaves the list unchanged; as in the
+				// dialog path, the alert's button reports back to the handler.
+				if (global.vecFreeStockHasStock(stock.getStockNum())) {
+					new AlertDialog.Builder(ac).setMessage("该股票已加入自选股")
+							.setPositiveButton("返回",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dlg, int sumthin) {
+											if (handler != null) {
+												Message msg = new Message();
+												bundle.putSerializable("stock", stock);
+												msg.obj = bundle;
+												handler.sendMessage(msg);
+											}
+										}
+									}).show();
+				} else if (global.VecFreeStockIsFull()) {
 					new AlertDialog.Builder(ac).setMessage("自选股数量已达上限")
 							.setPositiveButton("返回",
 									new DialogInterface.OnClickListener() {
 
 										public void onClick(
 												DialogInterface dlg, int sumthin) {
-
+											if (handler != null) {
+												Message msg = new Message();
+												bundle.putSerializable("stock", stock);
+												msg.obj = bundle;
+												handler.sendMessage(msg);
+											}
 										}
 									}).show();
 
